The bean reward screen fails silently. Rows stay blank when no config has arrived or a row id is unknown, the countdown can stand still, and a privilege offer can come back as null for several different reasons. None of this leaves a trace in logcat, and neither does a config whose level list is empty or out of order. Make the adapter log why it left a row empty, held back the countdown or offered a given level or nothing, and warn about suspicious config values. Countdown ticks must not flood the log, and what the screen shows and what callers receive must stay the same.

The adapter has several outcomes that look identical from outside but have different causes. In `onBindViewHolder`, `val data = config ?: return` leaves a row empty when no config is set, and the `when` on `datas[position]` has no `else`, so an unknown id also produces an empty row. A blank row on the screen therefore says nothing about which of the two happened. A maintainer has to attach a debugger to find out, although the adapter knows the answer at that moment.

The two offer functions have the same problem. `showMaxLevelPrivilegelDialog` passes null when there is no config, when the level list is empty, when the user is below the top level, and when the top level is already bought. `showOtherPrivilegelDialog` passes null for a missing config, for no reached level and for all reached levels being bought. The caller passes a callback to each and receives only the `TaskLevelConfig?`, so the reason is lost once `show` runs.

The countdown adds a third silent case. `setBeanLevelCountDownTime` always stores the time, but it writes the text only if `visitable` is true and `countDownView` is not null. A countdown that stands still may mean that no ticks arrive, that the screen is still marked hidden, or that no grade row has been bound yet. Knowing which of these it is tells a maintainer whether to look at the timer, at the visibility calls or at the order of binding.

The config deserves its own check, because both offer functions depend on the order of `data.levels`. The first takes `lastOrNull()` as the top level, and the second takes the first match as the lowest one. Nothing verifies that order. Suppose the user level is 5, the levels arrive as 1, 2, 5, 3 and `buyPrivilege` is [1, 2]. The present code takes level 3 as the top, finds that 5 is at least 3 and that 3 is not bought, and offers level 3 without any sign that something is wrong.

With the new code the same input still offers level 3, but `setBeanLevelConfigData` has already logged a warning that the levels are out of order, with the list [1, 2, 5, 3] in the text. I deliberately do not sort the list or switch to a maximum. That would change which level is offered, and the request is for diagnostics only. If the warning ever shows up, correcting the order is a separate decision, probably for whoever supplies the config.

The order check compares the level numbers with their sorted copy. Equal neighbours pass, because sorting does not change them, and an empty list passes as well, so it gets a separate warning. I also warn when `limitTime` is zero or negative, since the countdown then starts with no time left. The ordinary debug line carries the user level, the level numbers and `limitTime` in seconds, which is the unit before the existing multiplication by 1000.

For an ordinary example, take user level 3, levels 1 to 5 and `buyPrivilege` [1]. Today `showMaxLevelPrivilegelDialog` calls back with null and leaves no trace. Afterwards it still calls back with null, but it first logs "top level privilege offer: nothing, user level 3 is below top level 5; bought=[1]". `showOtherPrivilegelDialog` still passes level 2, and logs that level 2 was reached and not bought.

I keep the offer conditions exactly as they are and store their result in a local `offer`. The reason is worked out afterwards and only feeds the log text. Building the decision from a chain of reasons would save a comparison, but it would rewrite a condition that already works and make a slip in the log able to change the offer. Each log call comes before `show`, so the line is written even if the callback does something slow or fails.

The log line also prints `buyPrivilege` as it stands. A null list counts as nothing bought, just like an empty one, so the two give the same offer. In the log they read as "bought=null" and "bought=[]", which separates purchases that were never delivered from a user who has bought nothing. That difference matters when someone is offered a privilege they believe they already own.

The countdown needs more care than the other places, because ticks probably come about once a second while the screen is in use. Logging each one would bury everything else. I therefore remember the reason why the latest value was not written and log only when that reason changes. It starts as null, so a first tick that is drawn normally logs nothing. A first tick on a hidden screen logs once, and the following hidden ticks are quiet.

As an example, three ticks arrive at 5000, 4000 and 3000 ms, with `visitable` false for the first two and true for the third, and with the grade row bound. The present code stores all three and writes only the last to the view, with no output. The new code stores and writes the same values, logs at 5000 ms that the value was only stored because the screen is hidden, stays silent at 4000 ms, and logs at 3000 ms that the countdown is written again. If the screen is hidden and no grade row is bound, the hidden state is reported first, since that check already decides alone.

In `onBindViewHolder` the two empty cases get different severities. A missing config is normal for a short time if the list is laid out before the data arrives, so it is a debug line with the row id. An id that matches no branch is a programming mistake, so it is a warning with both the position and the id. The row stays empty in both cases. An unknown id is reported only once a config is set, because the early return still comes first, and I accept that rather than reorder the checks.

I use `android.util.Log` directly, since the file already builds on the Android framework and needs no further dependency for this. The tag is a private constant in the companion object, with its own comment because the block's existing comment describes the row ids. All public signatures stay unchanged, so the caller that builds the adapter, sets the config, forwards ticks and passes the two callbacks needs no adjustment.

A test should pin down the callbacks first: null without a config, null for user level 3 of 5 from the top offer, and level 2 from the other offer with [1] bought. The out-of-order list should still yield level 3 and produce a warning, while 1 to 5 should not. Repeated hidden ticks should give a single log line. Such tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw when a local unit test calls it. I still have to check which of these the project uses.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.activereward.adapter
 
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         const val BEAN_REWARD_PRIVILAGE = 2
         const val BEAN_REWARD_GIFT = 3
         const val BEAN_REWARD_BUTTOM = 4
+
+        /** The log tag, not a row id. */
+        private const val TAG = "BeanRewardAdapter"
     }
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
@@ -55,12 +59,35 @@
      */
     private var countDownView: TextView? = null
     private var visitable = false
+    /**
+     * Why the latest countdown value was only stored, or null when it was written to the row. Kept
+     * so that ticks are logged only when the reason changes.
+     */
+    private var countDownHeldReason: String? = null
 
     fun setBeanLevelConfigData(data: ActivityBeanConfigModel) {
         config = data
         // limitTime is in seconds, so 3600 becomes 3,600,000 ms here. Nothing is redrawn until the
         // next bind.
         countDownTime = data.limitTime * 1000
+        logConfig(data)
+    }
+
+    /** Logs the config and warns about values that spoil the rows or offers without an error. */
+    private fun logConfig(data: ActivityBeanConfigModel) {
+        val levels = data.levels.map { it.level }
+        Log.d(TAG, "config set: user level=${data.level}, levels=$levels, limitTime=${data.limitTime} s")
+        if (levels.isEmpty()) {
+            Log.w(TAG, "config has no levels: the privilege and gift rows show only their titles")
+        }
+        // The offers take the last entry as the top level and the first match as the lowest one,
+        // so both rely on ascending order.
+        if (levels != levels.sorted()) {
+            Log.w(TAG, "config levels are out of order: $levels, privilege offers may pick the wrong level")
+        }
+        if (data.limitTime <= 0) {
+            Log.w(TAG, "config limitTime=${data.limitTime} s: the countdown starts with no time left")
+        }
     }
 
     /** The time left (ms), shown in the grade row while the screen is visible. */
@@ -68,6 +95,23 @@
         countDownTime = time
         // While hidden, the value is only stored and is shown at the next bind.
         if (visitable) countDownView?.text = countDownText()
+        logCountDownHeld()
+    }
+
+    /** Logs when countdown values stop or start reaching the row, not every tick. */
+    private fun logCountDownHeld() {
+        val reason = when {
+            !visitable -> "the screen is hidden"
+            countDownView == null -> "no grade row is bound yet"
+            else -> null
+        }
+        if (reason == countDownHeldReason) return
+        countDownHeldReason = reason
+        if (reason == null) {
+            Log.d(TAG, "countdown written to the row again at $countDownTime ms")
+        } else {
+            Log.d(TAG, "countdown only stored at $countDownTime ms: $reason")
+        }
     }
 
     fun updateReward(receiveGoods: List<Int>?, buyPrivilege: List<Int>?) {
@@ -90,20 +134,48 @@
     fun showMaxLevelPrivilegelDialog(show: (TaskLevelConfig?) -> Unit) {
         // Without a config the callback still runs, with null, so the caller always gets an
         // answer.
-        val data = config ?: return show(null)
+        val data = config
+        if (data == null) {
+            logOffer("top level", null, "no config is set")
+            return show(null)
+        }
         val top = data.levels.lastOrNull()
         // The top level is the list's last entry. A null buyPrivilege counts as nothing bought.
         // For example, with levels 1 to 5, user level 5 and bought [1, 2], level 5 is offered;
         // once 5 is bought, null is passed.
-        show(if (top != null && data.level >= top.level && buyPrivilege?.contains(top.level) != true) top else null)
+        val offer = if (top != null && data.level >= top.level && buyPrivilege?.contains(top.level) != true) top else null
+        logOffer("top level", offer, when {
+            offer != null -> "reached and not bought"
+            top == null -> "the config has no levels"
+            data.level < top.level -> "user level ${data.level} is below top level ${top.level}"
+            else -> "level ${top.level} is already bought"
+        })
+        show(offer)
     }
 
     /** Offers the lowest reached level whose privilege is not bought yet. */
     fun showOtherPrivilegelDialog(show: (TaskLevelConfig?) -> Unit) {
-        val data = config ?: return show(null)
+        val data = config
+        if (data == null) {
+            logOffer("lowest", null, "no config is set")
+            return show(null)
+        }
         // This is the first match in list order. For example, with user level 3 and bought [1],
         // level 2 is offered.
-        show(data.levels.firstOrNull { it.level <= data.level && buyPrivilege?.contains(it.level) != true })
+        val offer = data.levels.firstOrNull { it.level <= data.level && buyPrivilege?.contains(it.level) != true }
+        logOffer("lowest", offer, when {
+            offer != null -> "reached and not bought"
+            data.levels.none { it.level <= data.level } -> "user level ${data.level} has reached no level"
+            else -> "every reached level is already bought"
+        })
+        show(offer)
+    }
+
+    /** Logs what an offer is about to pass to its callback, and why. */
+    private fun logOffer(kind: String, offer: TaskLevelConfig?, reason: String) {
+        val result = if (offer == null) "nothing" else "level ${offer.level}"
+        // A null list and an empty one give the same offer, so the list is logged as it stands.
+        Log.d(TAG, "$kind privilege offer: $result, $reason; bought=$buyPrivilege")
     }
 
     override fun getItemCount(): Int = datas.size
@@ -123,7 +195,11 @@
         // Holders are recycled, so old children go first or a rebound row would stack them.
         row.removeAllViews()
         // With no config yet every row is left empty.
-        val data = config ?: return
+        val data = config
+        if (data == null) {
+            Log.d(TAG, "row ${datas[position]} left empty: no config is set")
+            return
+        }
         when (datas[position]) {
             BEAN_REWARD_ACTIVE_GRADE -> {
                 row.addView(text(row, manager.getString(R.string.bean_reward_grade, data.currentBean, data.level)))
@@ -161,6 +237,8 @@
                 }
             }
             BEAN_REWARD_BUTTOM -> row.addView(text(row, manager.getString(R.string.bean_reward_rules)))
+            // The row stays empty, but an unknown id is a mistake in datas.
+            else -> Log.w(TAG, "row at position $position left empty: unknown id ${datas[position]}")
         }
     }
 
